The in-progress downloads list is meant to refresh once a second while the user is looking at it. Today, being resumed and being shown can each start their own refresh cycle, so the list may reload several times a second. It also refreshes when resumed while hidden, or shown while paused. It should run at most one cycle, only while resumed and not hidden, starting with an immediate refresh.

The refresh is a chain of messages. Each tick restarts the loader and queues message 0 again after REFRESH_TIME_DURATION, which is 1000 ms. So every message 0 posted from outside starts a chain that keeps itself going. Both onResume and the visible branch of onShowHideStatusChanged post one unconditionally, and neither looks at whether a tick is already pending or whether the other condition holds. The class comment promises a refresh every second, and that only holds if exactly one of these events happens between two stops.

Take a resume followed by onShowHideStatusChanged(false). At present two messages go out, each re-queues itself, and the loader restarts twice in every 1000 ms until something calls removeMessages(0). Another show adds a third chain. With the new code the second event drops the pending tick before posting its own, so one chain remains and the loader restarts once per period. Now take hide, pause, resume. Today the resume posts message 0 and a list nobody sees keeps reloading. Afterwards the hidden flag is still true at the resume, nothing is posted, and the chain starts when the page is shown. The mirror case, a show arriving while paused, also starts a chain today. It will instead wait for onResume.

The smallest fix would be to call removeMessages(0) before each post. That cures the doubling but not the two cases where the loop runs in the wrong state, because neither callback knows what the other last reported. I therefore remember both facts in mIsResumed and mIsPageHidden and let one method, updateRefreshLoop, decide: always clear the pending tick, then post only if the fragment is resumed and not hidden. All three callbacks record their fact and call it, so their order no longer matters. I keep my own resumed flag rather than asking the framework, so the answer does not depend on when a given fragment implementation flips its state around onResume.

The hidden flag starts as false, so a fragment that never receives a show or hide callback still starts refreshing on its first resume, as it does now. The fragment is created by a pager adapter, so show and hide reports probably come from page changes. It still has to be checked that whatever reports a hide also reports the later show, because a resume alone no longer restarts a hidden list. The immediate first refresh stays, since the post still has no delay. The class comment and the remark in the detached branch both say a resume alone starts the loop, so they need to follow.

A test should pin down the number of pending ticks after each sequence: one after resume then show, one after several shows in a row, none after hide then resume, none after a show while paused, and one again once the missing condition arrives. Pausing or hiding should leave none in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows in-progress downloads in an expandable list and refreshes it every second by restarting
- * the loader. A Handler loop drives the refresh: resuming or becoming visible posts message 0, and
+ * the loader. A Handler loop drives the refresh: message 0 is posted only while the fragment is
+ * resumed and not hidden, replacing any tick still pending so that a single loop runs, and
  * each tick restarts the loader and schedules the next one. Pausing, hiding or detaching removes
  * pending ticks. Child clicks are passed to the adapter along with the child position.
  */
@@ -23,19 +24,22 @@
 
     private Bundle mLoaderBundle;
     
+    // Both must allow it before the refresh loop runs; see updateRefreshLoop.
+    private boolean mIsResumed = false;
+    private boolean mIsPageHidden = false;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Sent with no delay, so the first refresh happens right away.
-		mUpdateHandler.sendEmptyMessage(0);
+		mIsResumed = true;
+		updateRefreshLoop();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-        // Removes the pending tick; onResume starts the loop again.
-        mUpdateHandler.removeMessages(0);
+		mIsResumed = false;
+		updateRefreshLoop();
 	}
 
 	@Override
@@ -47,9 +51,18 @@
 	
 	@Override
 	public void onShowHideStatusChanged(boolean isHidden) {
-		if (isHidden) {
-		    mUpdateHandler.removeMessages(0);
-		} else {
+		mIsPageHidden = isHidden;
+		updateRefreshLoop();
+	}
+
+	/**
+	 * 仅在界面已恢复且未隐藏时运行刷新循环
+	 */
+	private void updateRefreshLoop() {
+		// Every tick schedules the next one, so a pending tick is dropped before a new loop starts.
+		mUpdateHandler.removeMessages(0);
+		if (mIsResumed && !mIsPageHidden) {
+			// Sent with no delay, so the first refresh happens right away.
 			mUpdateHandler.sendEmptyMessage(0);
 		}
 	}
@@ -102,7 +115,8 @@
 			getLoaderManager().restartLoader(mDownloadInfoListId, mLoaderBundle, mDownloadInfoLoader);
 	        mUpdateHandler.sendEmptyMessageDelayed(0, REFRESH_TIME_DURATION);
 		}else{
-			// While detached the reload is skipped and the loop stops; onResume starts it again.
+			// While detached the reload is skipped and the loop stops; updateRefreshLoop starts it
+			// again once the fragment is resumed and not hidden.
 			mUpdateHandler.removeMessages(0);
 		}
 	}
